The gender screen's loading dialog can be closed with the back key, but doing so does not abandon the pending step. Whenever the ad helper later calls back, Activity_4 still opens, even though the user backed out. A second tap after cancelling, or a callback that fires more than once, can also open Activity_4 twice on top of itself.

Cancelling the dialog should drop the pending navigation. Each tap should open Activity_4 at most once, and taps made while a step is already pending should be ignored. The direct path with no ad helper must behave as it does now.

Today each button's onClick shows dialog_loading and then branches on FireBase.Network. For "applovin" it passes a callback to applovinAds.showInter. For "facebook" it passes one to facebookAds.showReward. In any other case it dismisses the dialog and starts Activity_4 at once. Every callback does the same three things without any condition: dismiss the dialog, build the Intent and call startActivity. The dialog is set up with setCanceledOnTouchOutside(false), and the existing comment points out that it stays cancelable, so the back key closes it.

That combination is the weakness. Closing the dialog with back hides the spinner but leaves the callback registered with the helper. When the ad finishes, the callback runs exactly as if nothing had happened. It dismisses a dialog that is already gone and pushes Activity_4, which the user just declined. Once the dialog is gone the buttons can be tapped again. That registers a second callback, and if both fire, two Activity_4 instances stack up. The same happens if a helper ever calls back twice for one show, or if a second tap arrives before the dialog has taken focus. Nothing in these handlers tracks whether a navigation is still wanted.

Take one example. FireBase.Network is "applovin", the user taps male, presses back while the ad loads, and the ad then completes. Today onAdFinished runs, dialog_loading.dismiss() is a no-op, and Activity_4 opens anyway. With the change, the cancel clears the pending state. When onAdFinished arrives it sees nothing pending and returns, and the user stays on this screen. For a second example, take the same network and suppose the callback is delivered twice. Today the first delivery opens Activity_4 and the second opens another copy. With the change, the first delivery clears the pending state and opens Activity_4, and the second returns immediately.

I want one piece of state that means "a tap is waiting for its helper to call back", a boolean field named waitingForAd. A tap sets it, cancelling the dialog clears it, and a callback consumes it. Each onClick first returns if waitingForAd is already true, and otherwise sets it before showing the dialog. Each ad callback returns unless waitingForAd is true, then sets it to false before dismissing and starting Activity_4. A cancel listener on dialog_loading sets it to false. Because the callback consumes the flag before navigating, any later or duplicate callback finds it false and does nothing.

I considered using dialog_loading.isShowing() as the pending marker instead of a field, since a cancel also hides the dialog. That ties the navigation decision to window state, and the window state may lag a fast second tap. It also says nothing about the case of a tap, a cancel and a new tap, where the first tap's late callback should count for the new pending tap and then consume it. An explicit field states the rule directly. Another option is to make the dialog non-cancelable. That would block re-taps, but if a helper never calls back the user would be stuck behind a spinner with no way out, so keeping back as an escape and honouring it is the better trade.

The branch where FireBase.Network matches neither string starts Activity_4 synchronously. The onClick guard has already set waitingForAd to true, so that branch must clear it before dismissing and navigating. Otherwise, after the user returns from Activity_4, every later tap would be ignored. The same reasoning covers the ad branches. They clear the flag on the callback that navigates, so coming back from Activity_4 leaves the screen ready for a fresh tap.

One interleaving is worth checking. The user taps, cancels, and taps again, so the flag is true once more. The first tap's callback then arrives before the second's. It navigates and clears the flag, and the second callback is ignored. Activity_4 opens once, in response to a tap that was still pending, which is what the user asked for. If a helper calls back synchronously inside showInter or showReward, for example when no ad is loaded, the flag is already set by then, so that path still navigates normally.

The male and female handlers are identical copies, so both need every part of this: the guard at the top of onClick, the check in both the applovin and facebook callbacks, and the reset in the direct branch. Missing one copy would leave the same bug reachable from the other button. The cancel listener needs DialogInterface.OnCancelListener, which means importing android.content.DialogInterface. The comment about the dialog staying cancelable now has to say that cancelling abandons the navigation. The applovin comment also has to say that the callback opens Activity_4 only while the tap is still pending.

Nothing changes for callers. Activity_2 still starts this activity with a plain Intent, and the screen-chain test, which expects R.id.adult on Activity_2 to lead here, is unaffected. No setting read from FireBase.Network changes meaning. The helpers are still constructed and called exactly as before, and only the code that runs around their callbacks changes.

A test should pin down several things. With the network set to neither value, a tap still starts Activity_4 immediately. With a fake helper, cancelling the dialog before invoking the callback means no Activity_4 is started. Invoking the callback twice starts Activity_4 exactly once. After returning from Activity_4, a new tap shows the dialog again and can navigate.

@@ -7,6 +7,7 @@
 package com.dorrelin.ToiletChroniclesGuide;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,11 @@
      * the same string to use only that one.
      */
     FacebookAds facebookAds;
+    /**
+     * True from a tap until Activity_4 opens or the loading dialog is cancelled; ad callbacks that
+     * arrive while it is false are ignored, and taps made while it is true are ignored.
+     */
+    boolean waitingForAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +55,34 @@
         dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_loading.setContentView(R.layout.progress_dialog);
         // Outside taps cannot close the loading dialog, but the back key still can, because the
-        // dialog stays cancelable.
+        // dialog stays cancelable. Cancelling it abandons the pending tap, so a later ad callback
+        // no longer opens Activity_4.
         dialog_loading.setCanceledOnTouchOutside(false);
+        dialog_loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitingForAd=false;
+            }
+        });
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitingForAd){
+                    return;
+                }
+                waitingForAd=true;
                 dialog_loading.show();
                 if (FireBase.Network.equals("applovin")){
                     // startActivity sits inside onAdFinished, so Activity_4 opens only when
-                    // ApplovinAds invokes this callback; until then the dialog remains on screen.
+                    // ApplovinAds invokes this callback and only while the tap is still pending;
+                    // until then the dialog remains on screen.
                     applovinAds.showInter(new ApplovinAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
+                            if (!waitingForAd){
+                                return;
+                            }
+                            waitingForAd=false;
                             dialog_loading.dismiss();
                             Intent intent=new Intent(Activity_3.this,Activity_4.class);
                             startActivity(intent);
@@ -73,6 +95,10 @@
                     facebookAds.showReward(new FacebookAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
+                            if (!waitingForAd){
+                                return;
+                            }
+                            waitingForAd=false;
                             dialog_loading.dismiss();
                             Intent intent=new Intent(Activity_3.this,Activity_4.class);
                             startActivity(intent);
@@ -82,6 +108,7 @@
                 else{
                     // When FireBase.Network matches neither string, the dialog is dismissed right
                     // after being shown and Activity_4 opens directly.
+                    waitingForAd=false;
                     dialog_loading.dismiss();
                     Intent intent=new Intent(Activity_3.this,Activity_4.class);
                     startActivity(intent);
@@ -92,11 +119,19 @@
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitingForAd){
+                    return;
+                }
+                waitingForAd=true;
                 dialog_loading.show();
                 if (FireBase.Network.equals("applovin")){
                     applovinAds.showInter(new ApplovinAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
+                            if (!waitingForAd){
+                                return;
+                            }
+                            waitingForAd=false;
                             dialog_loading.dismiss();
                             Intent intent=new Intent(Activity_3.this,Activity_4.class);
                             startActivity(intent);
@@ -107,7 +142,10 @@
                     facebookAds.showReward(new FacebookAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
-
+                            if (!waitingForAd){
+                                return;
+                            }
+                            waitingForAd=false;
                             dialog_loading.dismiss();
                             Intent intent=new Intent(Activity_3.this,Activity_4.class);
                             startActivity(intent);
@@ -115,6 +153,7 @@
                     });
                 }
                 else{
+                    waitingForAd=false;
                     dialog_loading.dismiss();
                     Intent intent=new Intent(Activity_3.this,Activity_4.class);
                     startActivity(intent);
